The levelling-students step of the wizard repeats itself in several spots. The title and the instruction text each spell out the same styling, Escape and Enter are handled in two separate blocks that both move focus, recognised by bare key numbers, and the statement that stores the number sits inside a focus handler, far from the code that loads it. Anyone changing the look, the keys or the storage has to find every spot. Please tidy this up so each rule lives in one place. What the user sees, and when the number is saved, must stay the same.

This panel has a small job: load one number, let somebody type over it, and store it when focus moves on. The code that does this is correct as far as I can read it, but the rules are scattered. Three of them bother me: how text is styled, what the two special keys do, and where the number goes when it is saved. I want each of those written once, with no difference for the person using the step.

The styling comes first because it is the plainest repetition. The constructor gives label_titulo the foreground colors.get_color(5) and a bold version of settings.font_llistes, in a chain spread over seven lines. init_instruccions then gives ta the same foreground and the plain settings.font_llistes in two compact lines. The colour index 5 is therefore a decision taken twice, and a change to one could easily miss the other. Only the font really differs between the two.

So I want a small private method, posa_estil, that takes a component and a font and applies that font plus the shared colour. The caller keeps the choice of font, so the title still passes the result of lib_2.negreta and the instructions still pass the plain font. I considered a boolean for bold, but that would hide the font choice inside the helper and read worse at the call. Component is the right parameter type: label_titulo is a Swing component, and ta is already handed to setViewportView, which takes a Component. That needs one extra import from java.awt.

One detail changes inside that helper. The title currently gets its colour before its font, while ta gets its font before its colour. A shared method has to pick one order, and I take the one ta uses, because ta is the project's own class and I would rather leave its sequence of calls alone. For the title the two properties are independent, so the label ends up with the same font and the same colour either way. The instruction area is still styled before its text is set and before it goes into scp_info.

Next is storage. reset_qa reads the insumo value from planificacion_semestral and passes it to qa. The opposite direction, qa.set() followed by the call to set_insumo_planificacion_semestral, is buried in canvia_edit_qa below a guard about window focus. Those are two different concerns: the handler decides whether this focus change counts, while the other lines decide how the number is stored. I want the storing lines in a private method, desa_qa, directly after reset_qa, so that loading and saving can be read together. The order inside matters and stays: qa.set() runs first, then qa.value() is put into the statement.

With that gone, canvia_edit_qa shrinks to one condition. Today it returns early when getOppositeComponent() is null and otherwise falls through to the save. The same rule reads more directly as saving only when the opposite component is not null. If the user switches to another application, the opposite component is null and nothing is written, before and after. If the user clicks another component in the same window and qa.value() yields 45, both forms send select set_insumo_planificacion_semestral(45). I am not adding a check for an unchanged value, since that would alter how many updates are issued, and that is a separate decision.

The key handler is the third piece. tecla compares the key code with 27 in one block and with 10 in another, and each block ends in requestFocus(). The comments have to explain that the numbers mean Escape and Enter, which KeyEvent already expresses as VK_ESCAPE and VK_ENTER. More importantly, the shape hides the actual rule: both keys leave the field, and Escape additionally restores the stored value first.

I want the code to state exactly that. A local boolean records whether the key is Escape; if so, reset_qa runs; then, for Escape or Enter, requestFocus runs once. A switch with a deliberate fall-through from Escape to Enter would be as short, but fall-through tends to look like a forgotten break. Calling desa_qa directly from the key handler would also be wrong, because requestFocus leads to the focus-lost handler, which saves too, and the number would be written twice.

Tracing the keys confirms the equivalence. For code 27, the present version runs reset_qa and then requestFocus, and the second comparison fails; the new version sets the boolean to true, runs reset_qa, then requestFocus once. For code 10, the present version skips the first block and requests focus in the second; the new one skips reset_qa and requests focus. For code 65, the letter A, neither version does anything, so ordinary typing is untouched.

The sequence for Escape is the part I must not disturb. reset_qa has to come before requestFocus, because the focus-lost handler that follows stores whatever the field holds at that moment. Suppose the stored value is 30 and the user types 99 and presses Escape: the field goes back to 30 and then 30 is saved. If the two calls were swapped, the outcome would depend on when the focus event is delivered. I keep a comment on that order, and a second one on why moving focus is what saves.

For callers there is nothing to adapt. The wizard builds this panel with its no-argument constructor and adds it as the tab "2. Insumo estudiantil", and the step test builds it the same way; that constructor keeps its signature. The two new methods are private, and reset_qa and init_instruccions keep their names and their access. The description at the top of the class says the value is written back when focus leaves, so I want it to name desa_qa there, just as it already names reset_qa.

A test worth having would pin the behaviour and not the structure. It would check that Escape restores the stored number before focus leaves, that Enter leaves the typed number in place, that another key triggers neither, and that a focus loss with a null opposite component writes nothing. It would also compare the foreground of the title and the instructions, which should both equal colors.get_color(5). Such a test probably needs a database and a display, so reading the key and focus paths side by side is the minimum check here.

@@ -2,8 +2,8 @@
  * Shows and edits one number, the count of levelling students who will join the engineering flow,
  * kept as the insumo value of planificacion_semestral. The constructor builds the Swing form,
  * styles the title and texts, wraps edit_qa in an enter attribute and loads the stored value
- * through reset_qa. When focus leaves the field for another component, the value is written back
- * with set_insumo_planificacion_semestral. Escape reloads the stored value before moving focus
+ * through reset_qa. When focus leaves the field for another component, desa_qa writes the value
+ * back with set_insumo_planificacion_semestral. Escape reloads the stored value before moving focus
  * away, and Enter only moves focus, so in both cases the focus-lost handler does the saving.
  */
 package lannolia.administrador.wizard.steps.p2_numero_de_alumnos_de_nivelacion;
@@ -14,6 +14,7 @@
 import lannolia.sql.query;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -69,13 +70,7 @@
 		
 		init_instruccions();
 
-		label_titulo
-			.setForeground(
-					colors.get_color(5) );
-		label_titulo
-			.setFont(
-					lib_2.negreta(
-					settings.font_llistes ) );
+		posa_estil( label_titulo, lib_2.negreta( settings.font_llistes ) );
 		label_titulo.setText("Cantidad de alumnos a incorporar al flujo (2/8)");
 
 		lib_2.digues(
@@ -112,11 +107,36 @@
 
 	// /////////////////////////////////////////////////////////
 
+	/**
+	 * Writes the number in the field back to the database; the counterpart of reset_qa.
+	 */
+	private
+		void desa_qa()
+			{
+			qa.set();
+			// The number is concatenated into the function call, so every call issues one update,
+			// even if the value did not change.
+			query.sql_query("select set_insumo_planificacion_semestral(" + qa.value() + ")");
+			}
+
+	// /////////////////////////////////////////////////////////
+
+	/**
+	 * Applies the given font and the text colour that the title and the instructions share.
+	 */
+	private
+		void posa_estil( Component component, Font font )
+			{
+			component.setFont( font );
+			component.setForeground( colors.get_color(5) );
+			}
+
+	// /////////////////////////////////////////////////////////
+
 	void init_instruccions()
 		{
 		ta = new text_area_con_imagen(2);
-		ta.setFont(settings.font_llistes);
-		ta.setForeground(colors.get_color(5));
+		posa_estil( ta, settings.font_llistes );
 		// Setting ta as the viewport view replaces ta_info, which initComponents had placed there,
 		// so ta_info is never shown.
 		scp_info.setViewportView(ta);
@@ -223,26 +243,25 @@
 
 	private void canvia_edit_qa(FocusEvent evt) {//GEN-FIRST:event_canvia_edit_qa
 		// AWT reports a null opposite component when focus moves to another application or window;
-		// returning here skips the database write in that case.
-		if (evt.getOppositeComponent() == null) {
-			return;
-		}
-		qa.set();
-		// The number is concatenated into the function call, so every focus move to another
-		// component issues one update, even if the value did not change.
-		query.sql_query("select set_insumo_planificacion_semestral(" + qa.value() + ")");
+		// the database write is skipped in that case.
+		if (evt.getOppositeComponent() != null) {
+			desa_qa();
+		}
 	}//GEN-LAST:event_canvia_edit_qa
 
 	private void tecla(KeyEvent evt) {//GEN-FIRST:event_tecla
-		// Key code 27 is Escape: reset_qa runs before requestFocus, so the focus-lost handler that
-		// follows saves the reloaded database value and the typed edit is discarded.
-		if (27 == evt.getKeyCode()) {
+		boolean
+			escape
+				= evt.getKeyCode() == KeyEvent.VK_ESCAPE;
+
+		// reset_qa runs before requestFocus, so the focus-lost handler that follows saves the
+		// reloaded database value and the typed edit is discarded.
+		if (escape) {
 			reset_qa();
-			requestFocus();
-		}
-		// Key code 10 is Enter: moving focus to the panel fires focusLost with the panel as the
-		// opposite component, which saves the typed value.
-		if (10 == evt.getKeyCode()) {
+		}
+		// Both keys leave the field: moving focus to the panel fires focusLost with the panel as
+		// the opposite component, which saves whatever the field holds by then.
+		if (escape || evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			requestFocus();
 		}
 	}//GEN-LAST:event_tecla
